The test server's handler always builds the echo reply and then overwrites it when the path is /code/N or /file. Which reply a path gets therefore depends on assignment order and a comment about finality. The routing should read as one explicit choice per path. Every reply and status must stay exactly as the tests expect.

Inside the lambda passed to createContext, the handler reads the path and the request body, then builds the echo bytes unconditionally into out. After that, two independent ifs replace out: one for a path starting with /code/ (with path.substring(6) computed twice) and one for /file. The status is picked separately, 500 for /fail and 200 otherwise. For a request to /code/3 the echo "POST null a=1&w=%E6%B3%95" is encoded and then thrown away. The answer comes only from the later assignment, {"code":3,"msg":"m3"}. The comment above sendResponseHeaders claims out "must be final here", which explains the ordering rather than the routing.

I want the choice of reply to be a single function of the exchange and the body. So I move it into a private static helper beside the fields. It returns early for /code/N with the code taken once, returns FILE for /file, and otherwise returns the echo. I could have turned the ifs into an if/else chain inside the lambda. But the lambda also handles draining the body, the status and writing, and a named helper with its own comment keeps the routing table in one readable spot. The handler then shrinks to reading the body, asking for the reply, choosing the status and writing.

The helper has to fit HttpHandler.handle, which only throws IOException. getBytes("UTF-8") can throw UnsupportedEncodingException, so the helper declares IOException, and that needs imports for IOException and HttpExchange. The body is still read in the handler for every request, including /code and /file, so each request is drained before the headers go out, as now.

Behaviour must not move. GET /echo?q=1 still gives "GET q=1 ", /fail still sends the echo with status 500, and /file still sends the 3000 bytes of FILE. A path such as /code/file still takes the code branch, because the /file test was an exact match before and still is. The existing assertions in the tests that call the server pin these replies down, so they serve as the check. The comment on the echo about a missing query producing the text null moves into the helper's Javadoc.

@@ -16,9 +16,11 @@
 import android.os.*;
 import com.net.GetJsonData;
 import com.net.NetWork;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tool.StreamTool;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
@@ -38,6 +40,22 @@
 	private HttpServer server;
 	private String base;
 
+	/**
+	 * Picks the reply for the request path: /code/N gives {"code":N,"msg":"mN"}, /file the bytes of
+	 * FILE, and anything else an echo of method, raw query and body joined with spaces; with no
+	 * query the middle part is the text null.
+	 */
+	private static byte[] reply(HttpExchange ex, String body) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		if (path.startsWith("/code/")) {
+			String code = path.substring(6);
+			return ("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}").getBytes("UTF-8");
+		}
+		if (path.equals("/file"))
+			return FILE;
+		return (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body).getBytes("UTF-8");
+	}
+
 	/** /code/N answers {"code":N,"msg":"mN"}; /file the bytes of FILE; /fail a 500; else an echo. */
 	@Before
 	public void startServer() throws Exception {
@@ -45,18 +63,11 @@
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
+			// The body is read for every request, so each one is drained before the reply goes out.
 			String body = new String(StreamTool.readInputStream(ex.getRequestBody()), "UTF-8");
-			// The echo joins method, raw query and body with spaces; with no query the middle part
-			// is the text null.
-			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body).getBytes("UTF-8");
-			if (path.startsWith("/code/"))
-				out = ("{\"code\":" + path.substring(6) + ",\"msg\":\"m" + path.substring(6) + "\"}").getBytes("UTF-8");
-			if (path.equals("/file"))
-				out = FILE;
-			// The length goes out with the headers, so out must be final here; /fail still sends
-			// the echo, only with status 500.
-			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
+			byte[] out = reply(ex, body);
+			// /fail still sends the echo, only with status 500.
+			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
